The branch log is never trimmed. Every line is appended to branch.log in the configured log folder, and the file grows for as long as the branch keeps running, until the disk fills or the file is too large to open. The log should stay bounded. Once the current file reaches a fixed size, it should be moved aside as a numbered copy and a fresh branch.log started. Only a small, fixed number of older copies should be kept. Console output, line format and the queueing of early lines must stay as they are.

Today every call to `write` builds one line and passes it to the synchronized `append`. That method prints the line and adds it to `pending`. The first time the configuration names a log path, it sets `logFile = new File(path, LOG_FILE)`. It then opens that file in append mode, writes the whole queue and clears it. Nothing ever looks at how large the file has become. A branch that runs for months, or that logs stack traces in a loop, ends up with one enormous branch.log. That is the gap I want to close, and it belongs squarely to this class's job of owning the log file.

The natural approach is size-based rotation with numbered backups. Before each write, if branch.log has reached a limit, I rename it to branch.log.1. An existing branch.log.1 moves to branch.log.2, and so on up to a fixed count, and the oldest copy is discarded. The writer that `append` already opens with `new FileOutputStream(logFile, true)` then creates a new, empty branch.log. Because the file is opened and closed on every call, no handle stays open across writes. That makes renaming between calls safe, at least for this process. The open-per-write design, which looks wasteful, actually makes rotation easy.

I considered rotating by date instead, for example one file per day. That would change the name of the current file, and other tools or people probably look for branch.log by that name. With numbered copies, branch.log stays the live file and only the old content moves. I also considered checking the size while writing and splitting a batch across files. That adds complexity for little gain. Checking once before opening the writer is enough. The cost is that a file can exceed the limit by the size of one batch: usually one line, or the queued lines on the very first flush.

The limits become two private constants: a maximum size of 10 MB, written as `10L * 1024 * 1024`, and a backup count of 5. There is no setting in the configuration for them. The configuration interface is used here only for `getLogPath`, and adding a setting elsewhere is out of scope. So fixed values it is. They are private because no caller needs them.

The rotation itself goes in a new private method called from `append` right after `logFile` is known and before the try-with-resources opens the writer. It compares `logFile.length()` against the limit and returns early below it. `length()` gives 0 for a file that does not exist yet, so a fresh folder simply writes. Otherwise it deletes the copy with the highest number, and it walks the remaining numbers downward from 4 to 1, moving each existing copy up by one. Walking downward means each target has already been cleared before something lands on it. Finally it moves branch.log to branch.log.1.

For the moves I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` can silently return false on some platforms when the target exists, and it gives no reason. `Files.move` throws an `IOException` I can handle in one place. That needs two new imports from java.nio.file. The backup names come from a small helper that appends a dot and the index to the path of `logFile`. I build the name from the path rather than from `getParentFile()`, so odd log paths do not give a null parent.

Failure handling matters more here than the happy path. If any move fails, for example because another process holds branch.log open on a system that forbids renaming open files, rotation gives up for this call. The current file stays in place, and `append` goes on writing into it as before. The next write tries again. Dropping lines because rotation failed would be worse than an oversized file. The existing catch in `append` already discards the queue on a write error, and I leave that behaviour alone. A partial failure, such as copy 4 moved to 5 but copy 3 not moved to 4, leaves a gap in the numbering. The next attempt then shifts whatever exists. In the worst case one extra old copy is lost, which is acceptable for backups of a rolling log.

Thread safety comes for free. The method is only called from `append`, which is synchronized, so two threads cannot rotate at once or write while a rotation is in progress. Another process writing the same folder is not covered, and that is true today as well.

Two examples with the constants as chosen. Say branch.log holds 10485759 bytes and a line arrives. Under the present code the line is appended and the file keeps growing. Under the new code the check 10485759 < 10485760 holds, so there is no rotation, and the line is appended just as before. On the next call the file is now above the limit. With no backups yet, branch.log becomes branch.log.1, and the line goes into a new branch.log that holds only that line. Now say branch.log.1 through branch.log.5 all exist and branch.log is full. Copy 5 is deleted, 4 becomes 5, 3 becomes 4, 2 becomes 3 and 1 becomes 2. branch.log becomes branch.log.1, and the line starts a new file. The folder never holds more than six log files.

Besides the code, the header comment and the class Javadoc need updating. Both describe the file as something lines are only ever appended to, and that is no longer the whole story. The comment above the writer says earlier lines stay, which is now true only for the current file, so I reword it. Console output, the line format, the level names, the queueing before configuration, and every `write` overload used by the service provider and the service manager stay exactly as they are.

A test should point the configuration's log path at a temporary folder and pre-fill branch.log to just over the limit. It should then write one line and check that branch.log.1 holds the old content and branch.log holds only the new line. A second case should create all five backups and check that after a rotation the previous copy 5 is gone, each copy moved up by one, and no sixth backup exists. A third case should keep the file below the limit and confirm nothing is renamed.

@@ -2,7 +2,9 @@
  * Formats each log line as time, level name and source name, then prints it and appends it to a
  * file. Lines are queued in pending until the configuration that names the log folder exists. The
  * first write after that sets the file and flushes the whole queue, and every later write appends
- * just its own line. The file is opened and closed on each write.
+ * just its own line. The file is opened and closed on each write. Before a write, a file that has
+ * reached MAX_FILE_SIZE is moved to branch.log.1, older copies move up one number, and at most
+ * MAX_BACKUPS copies are kept.
  */
 package br.com.elnoza.core.log;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,10 +29,18 @@
 /**
  * Writes log lines to standard output and to the file branch.log in the log folder that the configuration names.
  * Lines written before the configuration exists are kept and go to the file once its folder is known.
+ * When the file grows to MAX_FILE_SIZE it is moved aside as a numbered copy (branch.log.1 is the
+ * newest) and a new branch.log is started; only MAX_BACKUPS copies are kept.
  */
 public class LogManager implements ILogManager {
 
 	public static final String LOG_FILE = "branch.log";
+
+	/** Size in bytes at which the log file is moved aside before the next write. */
+	private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+
+	/** How many moved-aside copies are kept; the oldest beyond this is deleted. */
+	private static final int MAX_BACKUPS = 5;
 
 	private static final String[] LEVELS = {"FATAL", "ERROR", "WARN", "INFO", "DEBUG"};
 
@@ -100,7 +112,11 @@
 			}
 			logFile = new File(path, LOG_FILE);
 		}
-		// Opened in append mode with UTF-8, so earlier lines stay; the writer closes after each
+		// A full file is moved aside first, so this write starts a new one. The check runs once
+		// per call, so a file may pass the limit by one batch of lines.
+		rotateIfNeeded();
+		// Opened in append mode with UTF-8, so earlier lines in the current file stay; the writer
+		// closes after each
 		// call.
 		try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
 			for (String pendingLine : pending) {
@@ -113,4 +129,33 @@
 			pending.clear();
 		}
 	}
+
+	/**
+	 * Moves the log file aside when it has reached MAX_FILE_SIZE. The copy numbered MAX_BACKUPS is
+	 * deleted, every other copy moves up one number, and the log file becomes copy 1. Called only
+	 * from append, so it runs under the same lock as the writes.
+	 */
+	private void rotateIfNeeded() {
+		if (logFile.length() < MAX_FILE_SIZE) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(backupFile(MAX_BACKUPS).toPath());
+			for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+				final File backup = backupFile(i);
+				if (backup.exists()) {
+					Files.move(backup.toPath(), backupFile(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.move(logFile.toPath(), backupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The lines still go to the current file; the rotation is tried again on the next
+			// write.
+		}
+	}
+
+	/** The numbered copy of the log file, branch.log.1 being the newest. */
+	private File backupFile(int index) {
+		return new File(logFile.getPath() + "." + index);
+	}
 }
